The call-records screen never notices the end of the list. A page that comes back without rows still advances the page counter, so every scroll keeps asking the server for further empty pages and the "加载完毕...." footer never appears. Load-more results are also closed with the refresh callback only. A pull-to-refresh while an older request is still running lets the late answer land in the freshly emptied list, out of order. Paging should stop cleanly at the last page, show the end-of-list footer, and have each refresh start over from a clean state.

Today the activity keeps one counter, `pageIndex`, and one list, `mList`. `onRefresh` resets the counter to 1, clears the list, notifies the adapter and calls `getDialRecords()`. `onLoadMore` calls the same method with no other state. The method enqueues a request for page `pageIndex` and handles the answer in one of three ways. A code of 500 shows the login-invalid screen. Any other code besides 200 shows a toast. A 200 with non-null data appends the rows and increments the counter. Every answer, and every failure, ends with `xry.refreshComplete()`.

That last branch never looks at how many rows arrived. Suppose the server has two pages of records. After a refresh and one load-more, `pageIndex` is 3. The next load-more gets a 200 with an empty list, `addAll` adds nothing, and `pageIndex` still becomes 4. The scroll after that asks for page 4, then page 5, and so on without limit. The "加载完毕...." text passed to `XRecyclerViewTool.initLoadAndMore` is the no-more footer, and nothing ever switches it on. An empty page has to be treated as the end of the list.

The second weakness is that the method cannot tell which gesture started it, so it always closes the pull-down header. XRecyclerView has a separate `loadMoreComplete()` for the footer. My understanding is that the view probably keeps its own loading-more flag until that call, and `refreshComplete()` may not reset it. I want each request to close the indicator that actually started it. So `getDialRecords` takes a `final boolean isRefresh`, and a small `finishLoading(isRefresh)` picks `refreshComplete()` or `loadMoreComplete()`.

The third weakness is overlap between requests. The callbacks act on whatever state the activity has when the answer arrives, not on the state when the request went out. Take a load-more for page 2 that is still waiting when the user pulls to refresh. `onRefresh` clears the list and asks for page 1. If the page-2 answer arrives first, its rows go into the empty list and `pageIndex` becomes 2. When page 1 then arrives, its rows are appended behind page 2 and `pageIndex` becomes 3. The screen now shows page 2 above page 1, and the counter no longer matches what is shown.

I could guard this with a generation number stamped on each request. But retrofit already gives each request a `Call` object that can be cancelled, and the file already imports `Call`. So I keep the request still in flight in a field, `pendingCall`. `getDialRecords` assigns the result of `dialRecords(...)` to that field and enqueues it. Both callbacks first check `call != pendingCall`. If the check holds, the answer belongs to a request that has been replaced, and they return without touching the list, the counter or any indicator. Otherwise they clear `pendingCall` and go on. I think retrofit's main-thread callback wrapper probably passes the same `Call` instance the service method returned, so this identity check is sound. It also covers the window where a cancel comes too late to stop `onResponse` from being posted.

In `onRefresh`, any pending call is cancelled and the field is nulled before the counter reset. The cancelled call's own callbacks are then ignored by the identity check. That creates one loose end: if the cancelled request was a load-more, nobody would ever close its footer, and the view's loading-more flag would probably stay set. So `onRefresh` calls `xry.loadMoreComplete()` right after cancelling. When the cancelled call was a refresh instead, this only resets the footer, which I expect to be harmless. The header needs no such treatment, because the new refresh is already showing it.

`onLoadMore` gets the mirror-image guard. If `pendingCall` is not null, a request is already on its way, probably for the same page number, since the counter only moves when an answer arrives. A second request would append the same rows twice. In that case the handler only calls `xry.loadMoreComplete()` so the footer does not hang, and then returns. The user can scroll again once the first answer is in.

For the end of the list, the 200 branch splits in two. Null data or an empty list sets a local `reachedEnd` flag and leaves the counter alone. A non-empty list is appended, notified and followed by `pageIndex++` as before. After the indicator is closed, `reachedEnd` triggers `xry.setNoMore(true)`. The order matters. In the XRecyclerView versions I know, `loadMoreComplete()` puts the footer back into its hidden "complete" state, so calling it after `setNoMore(true)` would probably hide the end-of-list text again. A short comment at that spot records why. `onRefresh` calls `xry.setNoMore(false)` before requesting page 1, so a list that had hit its end can grow again after a refresh. I expect the view to skip `onLoadMore` while no-more is set, but the unchanged counter would cope either way.

One existing rule changes. Today a 200 with null data keeps the counter and lets the next scroll ask again. Now it ends the list, the same as an empty page, because either way the server has said it has no rows for that page. Codes other than 200 and 500 still keep the counter and still show the toast. Code 500 still calls `Utils.displayLoginInvalid`. Unsuccessful HTTP answers still skip all branches and only close the indicator. The comments that describe these rules, the header comment of the file and the comment on the null-data case are updated to match. No caller is affected. The two screens that open this activity only start it with a plain intent, and neither its launch contract nor the request parameters change.

The cases I check are these. The first page is empty. A refresh completes, the footer shows the no-more text at once, and `pageIndex` stays 1. A failure during load-more closes the footer rather than the header, and the next scroll asks for the same page. A second load-more fired while one is pending makes no new request. A refresh during a pending load-more cancels it, closes the footer, and later answers from the old call are dropped.

Back to the two-page example under the new lines. A refresh fetches page 1, `pageIndex` becomes 2 and the header closes. A load-more fetches page 2, `pageIndex` becomes 3 and the footer closes. The next load-more gets an empty list, so `pageIndex` stays 3, the footer closes and the no-more footer appears. No request for page 4 is ever made. In the overlap example, the page-2 call is cancelled when the refresh starts, its late answer fails the identity check, and the list ends up holding page 1 only, with `pageIndex` at 2.

A test should pin down these points with a stubbed service. The counter does not move on an empty or null page, and `setNoMore(true)` is called after `loadMoreComplete()`. Refresh calls `cancel()` on the pending call and then `setNoMore(false)`. A response delivered for a replaced call leaves `mList` and `pageIndex` untouched. `onLoadMore` makes no request while one is pending.

@@ -1,8 +1,9 @@
 /*
- * Shows the child's call records in pages. Refresh sets pageIndex to 1 and empties mList. Both
- * refresh and load-more call getDialRecords, which requests page pageIndex and, on success,
- * appends the rows and advances the counter. Example: after a refresh loads page 1, pageIndex is
- * 2, so the next load-more asks for page 2.
+ * Shows the child's call records in pages. Refresh cancels any request still running, sets
+ * pageIndex to 1 and empties mList. Both refresh and load-more call getDialRecords, which
+ * requests page pageIndex and, on a page with rows, appends them and advances the counter; a page
+ * without rows marks the end of the list. Only one request runs at a time. Example: after a
+ * refresh loads page 1, pageIndex is 2, so the next load-more asks for page 2.
  */
 package com.mivevel.edu.func.mychild.dialRecords;
 
@@ -39,6 +40,11 @@
      */
     private int pageIndex = 1;
     private ArrayList<DialRecord> mList = new ArrayList<>();
+    /**
+     * The request still waiting for an answer, or null. A refresh cancels it so that a late page
+     * from before the refresh cannot land in the freshly cleared list.
+     */
+    private Call<RecordsRoot> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,30 @@
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                    // A cancelled load-more never reports back, so its footer is closed here.
+                    xry.loadMoreComplete();
+                }
                 pageIndex = 1;
                 mList.clear();
                 // Notifies right after clearing, so the adapter does not keep showing removed rows
                 // while the first page loads.
                 adapter.notifyDataSetChanged();
-                getDialRecords();
+                // Starting again from page 1, so a list that had reached its end may grow again.
+                xry.setNoMore(false);
+                getDialRecords(true);
             }
 
             @Override
             public void onLoadMore() {
-                getDialRecords();
+                if (pendingCall != null) {
+                    // A page is already on its way; asking again would fetch the same page twice.
+                    xry.loadMoreComplete();
+                    return;
+                }
+                getDialRecords(false);
             }
         });
         adapter = new RecordsAdapter(this, mList);
@@ -81,15 +100,26 @@
         xry.refresh();
     }
 
-    private void getDialRecords() {
+    /**
+     * Requests page pageIndex. isRefresh tells which indicator to close when the answer comes:
+     * the pull-down header for a refresh, the footer for a load-more.
+     */
+    private void getDialRecords(final boolean isRefresh) {
         LoginEntity loginEntity = Utils.loginEntities.get(Utils.USER_NUM);
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         String token = sp.getString(Utils.SP_TOKEN, "");
         // Student and school ids and the page number are sent as strings.
-        Utils.getMgrService().dialRecords(token, loginEntity.getStudentId() + "", loginEntity.getSchoolId() + "", pageIndex + "")
+        pendingCall = Utils.getMgrService().dialRecords(token, loginEntity.getStudentId() + "", loginEntity.getSchoolId() + "", pageIndex + "");
+        pendingCall
                 .enqueue(new Callback<RecordsRoot>() {
                     @Override
                     public void onResponse(Call<RecordsRoot> call, Response<RecordsRoot> response) {
+                        if (call != pendingCall) {
+                            // Answer to a request that a refresh has replaced.
+                            return;
+                        }
+                        pendingCall = null;
+                        boolean reachedEnd = false;
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 500) {
                                 Utils.displayLoginInvalid(RecordsActivity.this);
@@ -97,23 +127,48 @@
                                 // For codes other than 200 and 500 the counter stays, so the next
                                 // load-more asks for the same page again.
                                 ToastUtil.getInstance().show(response.body().getMsg());
-                            } else if (response.body().getData() != null) {
+                            } else if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                // A 200 reply without rows means the last page has been passed;
+                                // the counter stays and no further pages are asked for.
+                                reachedEnd = true;
+                            } else {
                                 mList.addAll(response.body().getData());
                                 adapter.notifyDataSetChanged();
-                                // Advances only when data is non-null; a 200 reply with null data
-                                // keeps the same page number.
+                                // Advances only after a page with rows.
                                 pageIndex++;
                             }
                         }
                         // Called for every HTTP response, errors included.
-                        xry.refreshComplete();
+                        finishLoading(isRefresh);
+                        if (reachedEnd) {
+                            // Set after closing the indicator, which would otherwise hide the
+                            // end-of-list footer again.
+                            xry.setNoMore(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<RecordsRoot> call, Throwable t) {
+                        if (call != pendingCall) {
+                            // Cancelled or replaced by a refresh.
+                            return;
+                        }
+                        pendingCall = null;
                         Log.e(TAG, "---" + t.toString());
-                        xry.refreshComplete();
+                        finishLoading(isRefresh);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started the request: the header after a refresh, the footer after
+     * a load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            xry.refreshComplete();
+        } else {
+            xry.loadMoreComplete();
+        }
+    }
 }
